A command run through the persistent root shell has no time limit. If it never finishes, for example reading a device node that blocks or a tool that hangs, the caller waits forever on the output. Because `run` holds the instance lock, every later command on that shell queues up behind it. Callers need a way to bound a command: `run` should also accept a limit in milliseconds. A command that overruns should come back with whatever it printed, plus a clear timeout note. The stuck shell should be discarded so the next call starts a clean one. The existing one-argument `run` must behave exactly as today.

Today `run` writes the wrapped command to the shell's stdin and then sits in `out.readLine()` until it sees the end marker, gets EOF, or catches an IOException. Nothing else can end that read. The subshell's stdin is /dev/null, so a command cannot swallow the next command. But a command that simply never exits, such as a `cat` on a node that blocks, keeps the read waiting indefinitely. The method is `synchronized`, so the whole RootShell instance is stuck too. That matters because the engines keep one shell per instance and run every line command through it, and one stuck command would freeze all later ones.

The fix is to give a command a deadline. I keep `run(String cmd)` with its current meaning by having it delegate to a new `run(String cmd, long timeoutMs)`, where 0 means no limit. Callers that pass only a command get the same results as now, including the fallback to `RootSetup.run` and the retry on a dead shell. A negative limit is a programming error and throws IllegalArgumentException.

To stop a blocked `readLine` from another thread, something has to make the stream end. I use a small daemon thread, `Watchdog`, started once the shell exists and just before the command is written. It waits for the deadline on its own monitor. If `disarm()` is not called before the deadline passes, it marks itself fired, destroys the process and closes the process's stdout stream.

Destroying alone is probably not enough. The pipe's write end may be held by the root shell itself rather than the `su` client, so killing the client need not produce EOF. Closing the raw input stream from another thread is what probably releases the blocked read on Android. Either way, `run` then sees EOF or an IOException.

The key distinction in `run` is why the read ended. After the loop ends without a marker, and in the catch block, `run` first asks `dog.disarm()`. It returns true only if the deadline had fired. In that case `run` returns `timedOut(reply, timeoutMs)`, which calls `close()` and returns the partial output followed by `(timeout after N ms)`.

A timed-out command must not go through the existing failure paths. The fresh-shell branch would call `refused`, which calls `proc.waitFor()`, and might then hand the command to `RootSetup.run`. That would run the same stuck command again without a limit. The alive-then-died branch would retry it on a new shell. So the timeout check comes before both, and a timed-out pass always returns. That also keeps the loop comment true: a fresh pass still always returns, and so does a timed-out one.

There is a race at the boundary. The marker can arrive just as the deadline fires. `disarm()` and the firing decision both happen under the watchdog's own lock, so exactly one of them wins. If the marker wins, the watchdog sees `done` and leaves the shell alone. If the deadline wins, `disarm()` returns true. The output is complete, so I still return `reply.result()`, but I call `close()` first because the process is being destroyed and must not be reused. A `finally` also disarms, so an unexpected runtime exception cannot leave a watchdog that later kills the shell. The watchdog only ever holds the Process it was created for, so it can never touch a later shell.

To have the partial output in the catch block, the marker and the `Reply` are now built before `try`. Previously `seq` was incremented after `start()`; now it is incremented even when `start()` throws. Markers only need to be distinct, so skipping a number is harmless.

The IOException branch still passes `""` to `refused` on a fresh shell, not the partial output, so the non-timeout behaviour stays identical. The note goes at the end and is glued on without a separator, matching how `refused` and `Reply.result()` append `(rc=N)`. The whole string is trimmed the same way. Callers that already scan results for `(rc=` therefore see a familiar shape.

Take `echo a; sleep 10` with a 500 ms limit. Today, via `run(cmd)`, the call blocks about ten seconds and returns "a". With the limit, the shell prints "a", the watchdog fires at 500 ms, the read ends, and `reply.partial()` is "a". The call returns "a(timeout after 500 ms)", and `proc` is null afterwards, so the next call starts a new shell and `starts()` grows by one. Take a `cat` on a node that never produces data. Today it never returns. With a 500 ms limit it returns "(timeout after 500 ms)", since the partial is empty and the trim removes nothing. `echo hi` with any positive limit that it beats still returns "hi", exactly as before.

The clock starts when the command is about to be written, after `start()`. On a fresh shell it therefore includes waiting for root to be granted. A caller using a tight limit on the very first command might time out while a grant prompt is showing, and I document that on the new method. Very large limits would overflow the nanosecond arithmetic, so the watchdog clamps its span to a century-scale bound. `wait` is re-entered in a loop to absorb spurious wakeups, and an interrupt to the watchdog simply makes it give up without firing.

A timed-out command may leave its process running under root. The shell that started it is torn down, but whether its children die with it depends on how the root daemon handles the session. That is outside what this class can control, and the result text at least tells the caller the command did not finish. `close()` still writes `exit` and destroys the process; on an already-destroyed shell the write fails and is ignored as before.

The class javadoc, the file header comment and the `run` javadoc all describe the failure handling, so each gains a sentence on timeouts to stay accurate. No other comment becomes false.

Tests should pin down several cases, using the package-private constructor with a plain `sh` as the command. First, a fast command with a limit returns the same text as without one. Second, `sleep 5` with a 200 ms limit returns "(timeout after 200 ms)" within well under a second and does not reach `RootSetup.run`. Third, partial output is kept before the note. Fourth, the next call after a timeout works and increases `starts()` by one. Fifth, a limit of 0 behaves like `run(String)`. Finally, a negative limit throws.

@@ -5,7 +5,9 @@
  * to a Reply until the marker arrives, and Reply turns them into one result string. When the
  * process dies, run() tears it down with close() and either retries on a new process or, through
  * refused() and oldSu(), reports the output or hands the command to RootSetup.run. All process
- * state is guarded by the instance lock.
+ * state is guarded by the instance lock. A command given a time limit is watched by a Watchdog
+ * thread; if it overruns, the shell is killed, run() returns the partial output with a timeout note
+ * through timedOut(), and the command is neither retried nor handed to RootSetup.run.
  */
 package com.zalbemex;
 
@@ -31,6 +33,10 @@
  * <p><b>Fallback.</b> If a freshly started shell dies before answering and
  * its output looks like an old {@code su} rejecting the options, {@link #run}
  * falls back to the one-shot {@link RootSetup#run}.
+ *
+ * <p><b>Timeouts.</b> {@link #run(String, long)} bounds a command: when it
+ * overruns, the shell is torn down (the next call starts a new one) and the
+ * output so far is returned followed by {@code (timeout after N ms)}.
  */
 public final class RootShell {
 
@@ -65,31 +71,62 @@
      * fails, its output is returned as the diagnosis, unless it is an old
      * {@code su} rejecting the options, in which case the one-shot
      * {@link RootSetup#run} is used. A shell that was alive and then died is
-     * restarted once; after two failures the one-shot path is used.
+     * restarted once; after two failures the one-shot path is used. There is
+     * no time limit; see {@link #run(String, long)} for a bounded command.
      */
     public synchronized String run(String cmd) {
+        return run(cmd, 0);
+    }
+
+    /**
+     * Run one command, giving up after {@code timeoutMs} milliseconds. The clock
+     * starts when the command is written, so on a fresh shell it also covers the
+     * shell coming up (and any wait for root to be granted). A command that
+     * overruns has its shell torn down and is neither retried nor handed to
+     * {@link RootSetup#run}; the result is what it printed so far followed by
+     * {@code (timeout after N ms)}. {@code timeoutMs == 0} means no limit, exactly
+     * as {@link #run(String)}.
+     */
+    public synchronized String run(String cmd, long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         // At most two passes. A pass on a shell that was alive and then died closes it, so the
-        // second pass sees proc == null and starts fresh, and a fresh pass always returns.
+        // second pass sees proc == null and starts fresh, and a fresh or timed-out pass always
+        // returns.
         for (int attempt = 0; attempt < 2; attempt++) {
             // Captured before start() so the failure handling below can tell a shell that never
             // answered from one that had worked before.
             boolean fresh = proc == null;
+            String marker = "__signaldeck_end_" + (++seq) + "__";
+            Reply reply = new Reply(marker);
+            Watchdog dog = null;
             try {
                 if (fresh) start();
-                String marker = "__signaldeck_end_" + (++seq) + "__";
+                if (timeoutMs > 0) { dog = new Watchdog(proc, timeoutMs); dog.start(); }
                 in.write(script(cmd, marker).getBytes(StandardCharsets.UTF_8));
                 in.flush();
-                Reply reply = new Reply(marker);
                 String line;
-                while ((line = out.readLine()) != null) if (reply.line(line)) return reply.result();
-                // EOF before the end marker: the shell is gone. On a fresh
-                // start, diagnose from whatever it printed.
+                while ((line = out.readLine()) != null) {
+                    if (!reply.line(line)) continue;
+                    // The marker arrived, but the deadline may have fired at the same moment; then
+                    // the shell is already being killed and must not be reused.
+                    if (dog != null && dog.disarm()) close();
+                    return reply.result();
+                }
+                // EOF before the end marker. If the deadline caused it, report the timeout and
+                // keep the command away from the retry and one-shot paths, which would rerun it.
+                if (dog != null && dog.disarm()) return timedOut(reply, timeoutMs);
+                // Otherwise the shell is gone. On a fresh start, diagnose from whatever it printed.
                 if (fresh) { String msg = refused(reply.partial()); return msg != null ? msg : RootSetup.run(cmd); }
                 close(); // was alive, then died — retry on the next loop
             } catch (IOException e) {
+                // The watchdog closing the stream can surface here instead of as EOF.
+                if (dog != null && dog.disarm()) return timedOut(reply, timeoutMs);
                 // Couldn't start / wrote to a dead pipe.
                 if (fresh) { String msg = refused(""); return msg != null ? msg : RootSetup.run(cmd); }
                 close(); // was alive, then died — retry once on a fresh shell
+            } finally {
+                // Never leave a watchdog armed past its command, whatever ended the pass.
+                if (dog != null) dog.disarm();
             }
         }
         // Fallback to the one-shot path if neither pass returned.
@@ -112,6 +149,14 @@
         return (partial + (rc != 0 ? "(rc=" + rc + ")" : "")).trim();
     }
 
+    /** Tears down a shell whose command overran and returns what it printed, noted as a timeout.
+     *  Example: partial "a" with 500 ms gives "a(timeout after 500 ms)"; an empty partial gives
+     *  just "(timeout after 500 ms)". */
+    private String timedOut(Reply reply, long timeoutMs) {
+        close();
+        return (reply.partial() + "(timeout after " + timeoutMs + " ms)").trim();
+    }
+
     /** True for the out-of-date-{@code su} rejections of an unknown option. */
     static boolean oldSu(String s) {
         // Plain substring tests on the merged output, so any output containing one of these
@@ -164,6 +209,51 @@
     }
 
     /**
+     * Kills a shell whose command overruns its deadline. Destroying the process alone may leave the
+     * blocked read in run() waiting if the shell's output pipe is still held open elsewhere, so the
+     * process's stdout is closed as well; either way run() sees EOF or an IOException and asks
+     * disarm() whether the deadline was the cause.
+     */
+    private static final class Watchdog extends Thread {
+        /** Longest span kept, so the nanosecond arithmetic below cannot overflow. */
+        private static final long MAX_MS = Long.MAX_VALUE / 2_000_000L;
+
+        private final Process target;
+        private final long ms;
+        private boolean done, fired; // guarded by this
+
+        Watchdog(Process target, long ms) {
+            super("RootShell-watchdog");
+            setDaemon(true);
+            this.target = target;
+            this.ms = Math.min(ms, MAX_MS);
+        }
+
+        @Override public void run() {
+            long end = System.nanoTime() + ms * 1_000_000L;
+            synchronized (this) {
+                try {
+                    // Looping absorbs spurious wakeups; disarm() sets done and wakes us early.
+                    for (long left = ms; !done && left > 0; left = (end - System.nanoTime()) / 1_000_000L) wait(left);
+                } catch (InterruptedException ie) {
+                    return; // told to stand down without firing
+                }
+                if (done) return;
+                fired = true;
+            }
+            target.destroy();
+            try { target.getInputStream().close(); } catch (IOException ignore) { /* closed already */ }
+        }
+
+        /** Stops the watch; true if the deadline had already passed and the shell is being killed. */
+        synchronized boolean disarm() {
+            done = true;
+            notifyAll();
+            return fired;
+        }
+    }
+
+    /**
      * Folds one command's output lines into its result: body lines joined with
      * {@code \n}, exit code parsed off the end marker, failing exits annotated
      * with {@code (rc=N)}, the whole thing trimmed.
